EWSDATASPYID is bound to a primitive long, so a HiddenDataspy whose document leaves that element out looks exactly like one carrying an explicit 0. The element is also always written back, so an id that was never given goes out as 0. Callers syncing hidden dataspies have no way to tell "no dataspy id" from "id 0". Presence should survive unmarshalling and marshalling, and callers should be able to ask whether each element holds a value. Existing calls to the getter and setter must keep compiling and returning what they do today.

Today the class binds its fields directly through XmlAccessType.FIELD. USERGROUPID and HIDDEN are reference types, so an absent element already shows up as null. EWSDATASPYID is declared as protected long ewsdataspyid, and the comment above it spells out the consequence. When the element is missing, JAXB leaves the field at its default of 0. When marshalling, a primitive can never be null, so the element is always emitted. So zero is overloaded. It is a legitimate id value, and it is also what "not supplied" collapses to.

The cause is purely the choice of a primitive for an element that is not marked required. The XmlElement on EWSDATASPYID has no required = true, unlike the other two, so the schema allows it to be absent. The Java binding cannot represent that state.

One route the code suggests is to keep the primitive and reserve some sentinel, such as 0 or a negative value, for unset. I reject that. The existing comment already states that zero cannot stand for unset, and any other sentinel would be an invented convention that the schema knows nothing about. Another route is to change getEWSDATASPYID to return Long. That would break the signature that callers probably rely on in arithmetic or in comparisons against primitives, and it would turn a missing id into a NullPointerException at the first unboxing. Instead I box only the field. The public accessors keep their long signatures, and presence becomes a separate question answered by its own method. This is the same shape JAXB tooling uses for optional primitives when set-checks are wanted.

Concretely, the field becomes Long. getEWSDATASPYID returns 0L while the field is null and the unboxed value otherwise, so every current caller still gets the number it gets today. setEWSDATASPYID(long) stays exactly as written. The assignment autoboxes, and any value, including 0, now marks the element as set. I add a method that reports whether the id is set and one that clears it back to null, so a caller can deliberately send a dataspy without an id. The field name ewsdataspyid does not change, so the propOrder entry and the XmlElement mapping stay valid without touching the XmlType annotation.

For the other two elements, presence is already just a null check. A caller who wants to treat the three elements uniformly, for instance before handing the object to MP2258_SyncHiddenDataspy_001.setHiddenDataspy, should not have to know which fields happen to be boxed. So I give USERGROUPID and HIDDEN matching set-checks that return whether the field is non-null. HIDDEN's comment notes that required is only enforced under schema validation, and its set-check gives callers the means to notice a missing value before marshalling without schema validation switched on. I keep these two methods as plain reads with no side effects, and I do not change how null values for those fields marshal.

Example one: a document whose HiddenDataspy holds USERGROUPID and HIDDEN but no EWSDATASPYID. Under the present lines, ewsdataspyid is 0 and getEWSDATASPYID() returns 0. Marshalling the same object back out writes an EWSDATASPYID element with content 0. Under the new lines, the field is null and getEWSDATASPYID() still returns 0. The set-check returns false, and marshalling leaves the element out, matching the input.

Example two: a document that does carry EWSDATASPYID with the value 0. Today that object is indistinguishable from example one. Afterwards the field holds a boxed 0, the set-check returns true, the getter returns 0, and the element is written back as 0. A freshly constructed object through ObjectFactory.createHiddenDataspy(), which just calls new HiddenDataspy(), changes in the same way. Today its id marshals as 0 even if nobody set it. Afterwards the element is omitted until setEWSDATASPYID is called.

That last point is the one observable change in output, and it is the point of the task. An object that never had its id assigned no longer sends a 0. The schema already allows the element to be absent, so a conforming receiver accepts either form. Objects whose id was set, or read from a document, produce the same XML as before. Ordering also stays the same, because propOrder is untouched.

Edge cases. Anything that reads the protected field directly, such as a subclass in the same package, now sees a Long. Assigning a long to it still compiles. Unboxing it while null would throw, but I expect nothing outside this class touches the field, and that still has to be checked. Calling the clearing method and then the getter yields 0, not an exception. Setting a value after clearing marks the element present again. The set-check must answer true for an explicit 0, which is exactly the case the primitive could not express.

Several comments have to follow the code. The field comment currently says a missing element reads as 0 and is always written, and that stops being true of the field. The getter's Javadoc needs to say it reports 0 while unset and point to the set-check. The setter's Javadoc should mention that any value marks the element present. The class Javadoc should say that EWSDATASPYID keeps its presence and is omitted when unset.

A test should unmarshal both example documents and assert the getter returns 0 in both cases, while the set-check differs. It should marshal each object back and check whether an EWSDATASPYID element appears. It should confirm that setEWSDATASPYID(0) followed by the clearing method leaves the element out. Finally, it should confirm that USERGROUPID and HIDDEN report unset on a fresh instance and set once assigned.

@@ -11,6 +11,10 @@
 /**
  * Fields are bound directly, and propOrder writes USERGROUPID, EWSDATASPYID, HIDDEN in that order.
  * Every bound element field must be listed there.
+ * <p>
+ * Each element's presence can be queried with its isSet method. EWSDATASPYID is held as a nullable
+ * value so that an absent element stays distinguishable from an explicit zero, and an unset id is
+ * left out when marshalling rather than written as 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,10 +27,11 @@
 
     @XmlElement(name = "USERGROUPID", namespace = "http://schemas.lorbevik.net/MP_fields", required = true)
     protected USERGROUPID_Type usergroupid;
-    // Primitive long: a missing EWSDATASPYID reads as 0, and the element is always written. Zero
-    // therefore cannot stand for unset.
+    // Boxed so that a missing EWSDATASPYID unmarshals as null instead of 0. A null id is left out
+    // when marshalling, while an explicit 0 is still written. The accessors keep the primitive
+    // long signature and report 0 while unset; use isSetEWSDATASPYID to tell the cases apart.
     @XmlElement(name = "EWSDATASPYID", namespace = "http://schemas.lorbevik.net/MP_fields")
-    protected long ewsdataspyid;
+    protected Long ewsdataspyid;
     // Declared required, but a null value is only rejected when the marshaller validates against a
     // schema.
     @XmlElement(name = "HIDDEN", namespace = "http://schemas.lorbevik.net/MP_fields", required = true)
@@ -57,19 +62,57 @@
     }
 
     /**
-     * Gets the value of the ewsdataspyid property.
+     * Tells whether the USERGROUPID element has a value.
      * 
+     * @return
+     *     true if the usergroupid property is not null
      */
-    public long getEWSDATASPYID() {
-        return ewsdataspyid;
+    public boolean isSetUSERGROUPID() {
+        return (this.usergroupid != null);
     }
 
     /**
-     * Sets the value of the ewsdataspyid property.
+     * Gets the value of the ewsdataspyid property.
+     * 
+     * @return
+     *     the id, or 0 when the element is unset; call
+     *     {@link #isSetEWSDATASPYID()} to tell an unset id from an explicit 0
+     *     
+     */
+    public long getEWSDATASPYID() {
+        if (ewsdataspyid == null) {
+            return 0L;
+        }
+        return ewsdataspyid.longValue();
+    }
+
+    /**
+     * Sets the value of the ewsdataspyid property. Any value, including 0,
+     * marks the element as set so that it is written when marshalling.
      * 
      */
     public void setEWSDATASPYID(long value) {
         this.ewsdataspyid = value;
+    }
+
+    /**
+     * Tells whether the EWSDATASPYID element has a value, either read from
+     * the document or assigned through {@link #setEWSDATASPYID(long)}.
+     * 
+     * @return
+     *     true if the id is set, even when it is 0
+     */
+    public boolean isSetEWSDATASPYID() {
+        return (this.ewsdataspyid != null);
+    }
+
+    /**
+     * Clears the ewsdataspyid property so that EWSDATASPYID is left out when
+     * marshalling and {@link #getEWSDATASPYID()} returns 0.
+     * 
+     */
+    public void unsetEWSDATASPYID() {
+        this.ewsdataspyid = null;
     }
 
     /**
@@ -96,4 +139,15 @@
         this.hidden = value;
     }
 
+    /**
+     * Tells whether the HIDDEN element has a value. HIDDEN is required, but
+     * a null value is only rejected when marshalling validates against a schema.
+     * 
+     * @return
+     *     true if the hidden property is not null
+     */
+    public boolean isSetHIDDEN() {
+        return (this.hidden != null);
+    }
+
 }
